The sensors screen test covers only one happy case: a device with exactly one sensor and one service. Nothing checks how the screen behaves for a device with no sensors or services, which is common for fresh devices. The street view and navigation buttons are checked only by their URI and not by what kind of intent carries it. After the last click, nothing confirms that the screen started no extra, unexpected activity. The test should cover the empty device, the intent kind for the map buttons, and the absence of stray launches. Regressions in those places currently go unnoticed.

The existing test builds a `Device` from JSON with one sensor and one service and opens `SensorsActivity` with Robolectric. It checks the device name and that each list's adapter reports one item. It then clicks each button and reads every started intent with `getNextStartedActivity`, one per click. For street view and navigation it compares only `getDataString()` against the `google.streetview:cbll=` and `google.navigation:q=` URIs. The final toolbar click is checked only through `isFinishing()`.

That leaves three gaps. First, the only device ever shown has non-empty lists, so a screen that breaks or misreports counts when there are no sensors or services would still pass. Second, an intent with the right data string but the wrong action would pass as well. Those URIs only mean something to the maps app when they are sent as a view intent, so a change that switched the action would silently break both buttons. Third, Robolectric keeps a queue of started activities, and the test never checks that the queue is empty at the end. A click that launches two activities, or a back click that starts something on its way out, would go unnoticed.

For the map buttons, I store each intent in a local, as the services intent already is. Then I assert `Intent.ACTION_VIEW` on it before the existing data-string check. This keeps the existing assertions exactly as they are and only adds the action check next to them. `Intent` is already imported, so no new import is needed for that. I also keep the comment about the coordinates being passed on as written in the JSON, and extend it to say the URI travels in a view intent.

For the stray-launch check, I call `getNextStartedActivity()` once more after the toolbar click and expect null. Each earlier click's intent has been consumed in order, so a null here means the whole flow started exactly one activity per button and nothing on finish. This needs `assertNull`, which I add to the static imports next to `assertEquals` and `assertTrue`.

The empty device gets its own test method rather than a second half of the existing one. The activity is bound to one device through `getIntentByDevice`, so a separate build is the natural shape. I use `"sensors":[]` and `"services":[]` instead of leaving the keys out. With Gson, missing keys would probably leave the lists null. That tests a different question, null handling, which this case is not about: a device the server reports with nothing attached. The new test checks the name header, expects both adapters to report 0 items, and clicks the new-service button. A device with nothing listed yet is exactly where a user would add a first service. So the test asserts `DeviceServicesActivity` is started with id 12 under `"device_id_"`, then asserts no other activity was queued.

Take two example runs. Suppose the street view click sent an intent with action `ACTION_DIAL` and data `google.streetview:cbll=54.6872,25.2797`. Today the test passes, because only the data string is read. With the new check it fails on the action. Now suppose the screen crashed or showed leftover items for `{"id":12,...,"sensors":[],"services":[]}`. Today nothing exercises that input. Under the new test it must open, show "Van 12", report 0 and 0 items, and hand 12 to the services screen.

The class header comment describes a single test for a single device. It has to grow to mention the empty-list case and the final check that no further activity was started, so it stays true.

Nothing in the existing assertions is loosened or removed; every current check stays where it is and in the same order. The additions only pin down the intent action, the empty lists, and the empty start queue at the end of each flow.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test that opens SensorsActivity for a device parsed from JSON and checks its
- * header, its sensor and service lists, and where each button leads. Robolectric records every
- * activity the screen starts, and each click's intent is taken with getNextStartedActivity before
- * the next click, so the intents are read one at a time in click order.
+ * Robolectric tests that open SensorsActivity for devices parsed from JSON, one with a sensor and a
+ * service and one with neither, and check the header, the sensor and service lists, and where each
+ * button leads. Robolectric records every activity the screen starts, and each click's intent is
+ * taken with getNextStartedActivity before the next click, so the intents are read one at a time in
+ * click order; once all have been read, none may be left over.
  */
 package android.aldevio.com.gpswoxclientv3.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,36 @@
         assertEquals(11, services.getIntExtra("device_id_", 0));
         activity.findViewById(R.id.btnStreetView).performClick();
         // The coordinates are passed on as written in the JSON, 54.6872,25.2797, in a
-        // google.streetview cbll URI.
-        assertEquals("google.streetview:cbll=54.6872,25.2797", shadowOf(activity).getNextStartedActivity().getDataString());
+        // google.streetview cbll URI carried by a view intent.
+        Intent streetView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, streetView.getAction());
+        assertEquals("google.streetview:cbll=54.6872,25.2797", streetView.getDataString());
         activity.findViewById(R.id.btnDirectionView).performClick();
-        assertEquals("google.navigation:q=54.6872,25.2797", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=54.6872,25.2797", navigation.getDataString());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        // Every click started exactly one activity and finishing started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsEmptyListsForADeviceWithoutSensorsOrServices() {
+        // Empty arrays rather than missing keys, so the device has lists that are empty, not absent.
+        Device device = new Gson().fromJson("{\"id\":12,\"name\":\"Van 12\",\"lat\":54.7,\"lng\":25.3,"
+                + "\"sensors\":[],\"services\":[]}", Device.class);
+        SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class,
+                SensorsActivity.Companion.getIntentByDevice(RuntimeEnvironment.getApplication(), device)).setup().get();
+        assertEquals("Van 12", ((TextView) activity.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSensors)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvServices)).getAdapter().getItemCount());
+
+        // A first service can still be added, and the services screen gets this device's id.
+        activity.findViewById(R.id.btnNewService).performClick();
+        Intent services = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceServicesActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals(12, services.getIntExtra("device_id_", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
